The AdConfigManager tests leave several promised behaviours unpinned. The merge test never shows that a second adId at the same position, or the same adId at another position, is stored as a separate row. The pick test only checks which adIds turn up, not that heavier items are chosen more often. It does not cover blacklist entries for unknown adIds or an empty blacklist. No test asks for a position that has no configs. These cases should be covered, so that a wrong merge key, a flat random pick or a mishandled blacklist is caught.

The test class drives AdConfigManager through three scenarios. The first saves the same position and adId twice and checks that one row remains, holding the second platform, weight and params. The second locks an item and unlocks it again. The third saves three items with weights 0, 1 and 3 and picks 200 times. It checks that only p1 and p2 appear, that excluding p2 and p0 always gives p1, and that excluding all three gives null. The header comment says pickAd "chooses among items by weight", but the tests only pin down that weight 0 is never chosen.

That leaves clear gaps in the file's own subject. The merge test shows that two saves of (acm_merge, a1) collapse into one row. It does not show what the merge is keyed on. If saveConfig merged on adId alone, or on position alone, the test would still pass. A second adId at acm_merge should raise queryAvailable to 2, and the same adId at a second position should stay separate and keep its own platform and params. I extend the merge test with the first case. The second case gets its own test, because it needs two positions and a comparison of their values.

The weight claim is the largest gap. With weights 1 and 3, a uniform pick among non-zero items would still produce the set {p1, p2} over 200 draws, so the existing assertion cannot tell a weighted pick from a flat one. I add a test that saves w0, w1 and w3 at a fresh position, acm_weight, with weights 0, 1 and 3. It picks 2000 times and counts each adId in a HashMap. Under proportional choice the expected counts are about 500 for w1 and 1500 for w3, and w0 never appears. A flat choice would give about 1000 each.

The statistical threshold needs care so the test does not become flaky. I assert that the w3 count is greater than twice the w1 count. For a 1:3 split over 2000 draws, w1 has a mean of 500 and a standard deviation of about 19. Failing requires w1 to exceed roughly 667, which is far out in the tail. Under a flat pick, w1 would be near 1000 and w3 near 1000, so the assertion fails as it should. I also assert that w0 has no count at all and that the two counts add up to 2000. Together these show that every pick landed on w1 or w3. I store the counts as Integer and unbox them into int. If w1 were never picked, that line would throw, and the test would fail as it should. I add a separate light > 0 check, though a pick which only ever returns the heaviest item is already caught by that unboxing, since every stored count is at least 1.

I considered strengthening the existing 200-pick loop instead of adding a new test. But that loop checks set membership, and its blacklist assertions depend on the same three rows. Mixing a frequency check into it would make one test responsible for two behaviours. A separate position also means the frequency count cannot be disturbed by the blacklist calls that follow. The existing test keeps its assertions unchanged.

For the blacklist, the present test uses only lists whose entries all exist. Two more cases matter to callers. A list naming an adId that is not stored should simply be ignored, so a pick with ["nope"] must still return p1 or p2. An empty list should exclude nothing. I run each case 20 times and assert that the result is in {p1, p2}. This mirrors the existing 20-iteration p1 loop. I pass Collections.<String>emptyList() so that the argument type matches whatever list parameter pickAd declares, as the existing Arrays.asList calls do. That needs a Collections import.

A position with no configs is the last case. The existing null-on-full-exclusion assertion suggests that pickAd returns null when nothing qualifies, and an unknown position should behave the same way. The database may be fresh for each Robolectric test, and the openDb comment notes that there is no table before the first save. So the new test first saves a config at acm_filled. Then a lookup of acm_empty exercises the empty-query path and not a missing table. It asserts null for acm_empty and that acm_filled still yields f1. I deliberately do not assert queryAvailable(...).size() for the empty position. It probably returns an empty list, but nothing here shows that it does not return null, and I do not want to pin down a behaviour the class may not promise.

Every new position keeps the acm_ prefix: acm_posA, acm_posB, acm_weight, acm_filled and acm_empty. The cleanup in openDb, described in the header, relies on that prefix to isolate the tests from each other and from other test classes. That cleanup stays as it is. All new configs are built through the existing item helper, so they stay Banner configs with a JSON body of adId, platform, weight and params. I call only what the file already calls: saveConfig, queryAvailable, pickAd, getAdID, getPlatform and getParams. The new imports are Collections, HashMap and Map from java.util.

Two examples show what becomes pinned down. Take saving (acm_posA, s1, gdt, {"k":1}) and then (acm_posB, s1, ks, {"k":2}). Today no test checks the outcome, and a merge keyed only on adId would leave one row, with platform ks and k equal to 2. The new test demands one row at each position, acm_posA returning gdt with k equal to 1 and acm_posB returning ks with k equal to 2. Take the weight test: a flat pick gives counts near 1000 and 1000, so 1000 > 2000 is false and the test fails. A proportional pick gives about 500 and 1500, and 1500 > 1000 holds.

The header comment at the top describes what the tests cover, so it has to grow with them. It will also state that another adId or another position is a row of its own, that picks follow weights proportionally, that unknown blacklist entries are ignored and that an empty position gives null. The sentence about the acm_ cleanup stays as written, since it is still true. No existing assertion is loosened or removed. The lock test is untouched, because its semantics for expiry and for other positions are not clear enough to pin down without guessing.

@@ -1,7 +1,9 @@
 /*
  * Tests AdConfigManager against the xUtils database. Saving a config for the same position and
- * adId merges it into one row, a lock hides an item from pickAd until unlockAd, and pickAd chooses
- * among items by weight while skipping the adIds listed in its third argument. Before each test,
+ * adId merges it into one row, while another adId or another position gives a row of its own. A
+ * lock hides an item from pickAd until unlockAd, and pickAd chooses among items in proportion to
+ * their weights while skipping the adIds listed in its third argument, ignoring adIds that are not
+ * stored. A position without configs gives null. Before each test,
  * rows whose zj_adID starts with acm_ are deleted, and every position used here carries that
  * prefix, so the tests do not see each other's rows.
  */
@@ -16,7 +18,10 @@
 import com.zj.zjsdk.core.db.ZjSdkDbManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -66,6 +71,26 @@
         assertEquals("ks", stored.getPlatform());
         assertEquals(7.0, stored.getWeight(), 0);
         assertEquals(2, stored.getParams().getInt("k"));
+
+        // A different adId at the same position is a row of its own.
+        manager.saveConfig(item("acm_merge", "a2", "gdt", 1, "{}"));
+        assertEquals(2, AdConfigManager.queryAvailable("acm_merge", "Banner", null).size());
+    }
+
+    @Test
+    public void theSameAdIdAtAnotherPositionIsKeptApart() throws Exception {
+        manager.saveConfig(item("acm_posA", "s1", "gdt", 1, "{\"k\":1}"));
+        manager.saveConfig(item("acm_posB", "s1", "ks", 1, "{\"k\":2}"));
+
+        // The merge is keyed by position and adId together, so neither save overwrites the other.
+        assertEquals(1, AdConfigManager.queryAvailable("acm_posA", "Banner", null).size());
+        assertEquals(1, AdConfigManager.queryAvailable("acm_posB", "Banner", null).size());
+        ZjAdConfig first = AdConfigManager.pickAd("acm_posA", "Banner", null);
+        assertEquals("gdt", first.getPlatform());
+        assertEquals(1, first.getParams().getInt("k"));
+        ZjAdConfig second = AdConfigManager.pickAd("acm_posB", "Banner", null);
+        assertEquals("ks", second.getPlatform());
+        assertEquals(2, second.getParams().getInt("k"));
     }
 
     @Test
@@ -99,7 +124,44 @@
             // With p2 and p0 excluded, p1 is the only item that can be chosen.
             assertEquals("p1", AdConfigManager.pickAd("acm_pick", "Banner", Arrays.asList("p2", "p0")).getAdID());
         }
+        Set<String> pickable = new HashSet<>(Arrays.asList("p1", "p2"));
+        for (int i = 0; i < 20; i++) {
+            // An adId that is not stored is ignored, and an empty list excludes nothing.
+            assertTrue(pickable.contains(AdConfigManager.pickAd("acm_pick", "Banner", Arrays.asList("nope")).getAdID()));
+            assertTrue(pickable.contains(AdConfigManager.pickAd("acm_pick", "Banner", Collections.<String>emptyList()).getAdID()));
+        }
         // Excluding every adId gives null rather than an exception.
         assertNull(AdConfigManager.pickAd("acm_pick", "Banner", Arrays.asList("p0", "p1", "p2")));
     }
+
+    @Test
+    public void pickFrequencyFollowsTheWeights() throws Exception {
+        manager.saveConfig(item("acm_weight", "w0", "gdt", 0, "{}"));
+        manager.saveConfig(item("acm_weight", "w1", "ks", 1, "{}"));
+        manager.saveConfig(item("acm_weight", "w3", "TT", 3, "{}"));
+
+        Map<String, Integer> counts = new HashMap<>();
+        for (int i = 0; i < 2000; i++) {
+            String adId = AdConfigManager.pickAd("acm_weight", "Banner", null).getAdID();
+            Integer seen = counts.get(adId);
+            counts.put(adId, seen == null ? 1 : seen + 1);
+        }
+        assertNull(counts.get("w0"));
+        int light = counts.get("w1");
+        int heavy = counts.get("w3");
+        assertEquals(2000, light + heavy);
+        // Weights 1 and 3 give about 500 and 1500 picks, while a flat pick would give about 1000
+        // each; requiring more than twice as many leaves a wide margin for chance.
+        assertTrue(light > 0);
+        assertTrue(heavy > 2 * light);
+    }
+
+    @Test
+    public void aPositionWithoutConfigsGivesNull() throws Exception {
+        // Another position is saved first so that the table exists and only the position is empty.
+        manager.saveConfig(item("acm_filled", "f1", "gdt", 1, "{}"));
+
+        assertNull(AdConfigManager.pickAd("acm_empty", "Banner", null));
+        assertEquals("f1", AdConfigManager.pickAd("acm_filled", "Banner", null).getAdID());
+    }
 }
